An ad can carry several play files, but the single-screen player only ever shows the first one. The rest of the list is read from the database and then ignored, so a schedule of images and videos turns into one item repeated forever, and a single image stays on screen indefinitely.

The player should go through every file of the ad in order, each through its existing image, video, partner or live path. Images should stay up for a fixed time before moving on. After the last file the list should be read again, so edits to the ad take effect. Ads with a single file should behave exactly as they do now.

Today therd reads the play files for ad_id on a worker thread and stores them in list. It then sets playsign to true, immediately tests it, clears it again, and sends a message for list.get(i) with i fixed at 0. The trailing i++ and the empty comparison against list.size() look like the start of a loop that was never finished. Whatever the DAO returns beyond the first bean is never used. The class comment and the comment on list say as much ("only its first element is ever played").

The handler already has the hooks I need. Every cache player is built with this same handle, and code 4 re-runs the lifecycle: onStop, onDestroyView, onStart, onResume. That stops all players, re-copies ad_id, and starts a new therd, which re-queries and plays item 0 again. Probably the video and live players post 4 when their file ends, which is what makes a single video loop. Images have no such signal at all. Case 1 and case 91 hand the view to ImageCache or PartnerImageCache and nothing ever moves on.

So the feature needs three things. It needs a position in the list. It needs a way to step to the next file when the current one is done. And for images, which never report completion, it needs a timer.

I keep the position in a new field, playIndex. therd resets it to 0 before sending the first message, and the main thread advances it. The worker writes list, playIndex and playsign before handle.sendMessage. Going through the message queue gives the handler a consistent view of all three, so no extra locking is needed.

The code-to-message mapping in therd moves into a helper, sendPlayFile. The worker calls it for the first file, and the handler calls it for each later one. The mapping itself stays as it is: img is 1, video is 2, live is 93 for m3u8 or rtmp and 90 otherwise, partner_ad_image is 91, partner_ad_video is 92. The bean still travels in obj.

I compute the code into a local before building the message. The helper checks the code again after sending. A Message is recycled once the looper has handled it, so reading msg.what after sendMessage would be a race.

Stepping is one method, playNextOrReload. If playsign is true and playIndex + 1 < list.size(), it stops the current players, advances playIndex and sends the next file. Otherwise it does exactly what case 4 did before: the manual lifecycle re-run that re-reads the list.

Code 4 now calls this method. For a single-file ad, 0 + 1 < 1 is false, so a finished single video restarts exactly as today. That is the main compatibility point.

I considered looping back to index 0 locally instead of re-querying. I rejected it because the re-query is what picks up a changed ad_id or changed play files. Doing it once per pass through the list keeps that behaviour.

For images I add code 6, which the switch does not use yet, and a constant IMAGE_PLAY_TIME of 10 * 1000 ms. Cases 1 and 91 call sendEmptyMessageDelayed(6, IMAGE_PLAY_TIME) only when list.size() > 1. A lone image therefore stays up as it does now, instead of re-querying the database every ten seconds.

Case 6 steps only while playsign is true. That guard matters. A timer firing after the fragment stopped must not take the reload branch, because the reload calls onResume and would bring a stopped fragment back to life. Case 4 keeps its unconditional reload when playsign is false, since that is its current behaviour.

A type that maps to nothing still leaves the code at 0, and the switch ignores it. In a list of several files that would stall playback. So sendPlayFile also starts the image timer in that case, and the list moves past the unknown file after the same delay.

Stopping the previous file before starting the next needs the four guarded stop blocks from onStop without the rest of onStop. Those blocks move into stopPlayers. It also calls handle.removeMessages(6), so a pending image timer never outlives the file it belongs to. onStop clears playsign, calls stopPlayers and then super.onStop, so its behaviour is unchanged apart from dropping the timer. The platform-specific runOnUiThread path for livecache moves along with the blocks; from the handler it runs at once, because the handler is on the main thread.

playsign gets a real meaning. It is set in therd once a non-empty list is loaded and cleared in onStop and onDestroyView, and its comment says so. The old set-test-clear dance and the dead i bookkeeping go away.

Moving between kinds of file exposes one visual gap. Cases 1 and 91 hide the video and web views, and cases 2, 92 and 93 hide the web view. Case 90 hides only the image view, so a web page following a video would sit next to a stopped, still-visible video view. Case 90 now also hides videoview when it is set. It checks for null because the case's own guard tests only webview and imageview.

Take an example: an ad whose list is an img a.jpg followed by a video b.mp4. Today a.jpg is shown and nothing else ever happens. With the new lines, a.jpg is shown and code 6 is queued for 10000 ms. When it fires, playIndex becomes 1 and code 2 starts b.mp4 in a new VideoCache. When 4 arrives, 1 + 1 < 2 is false, so the lifecycle re-runs, the list is read again, and a.jpg shows from index 0.

A second example is an ad with one video c.mp4. Under both versions code 4 leads to the full restart, so nothing changes for it.

One thing still has to be checked in the players. A stopped VideoCache might still deliver a late 4 after stopplay. If so, the list would skip a file. The new file would be running by then, and the old path had the same exposure through its restart.

A test should cover four things. A two-file list must advance on 4 and then reload. A one-file list must reload on 4 exactly as before. A single image must schedule no timer. And onStop must remove a pending code 6, so no step happens after stop.

The comments that become false are rewritten to match: the class header, the handler's code list, the list field and the case 90 note.

@@ -1,9 +1,12 @@
 /*
- * Plays one advertising item full-screen, as an image, a local or live video, or a web page. On
+ * Plays the files of one advertising item full-screen, one after another, each as an image, a
+ * local or live video, or a web page. On
  * resume, if an ad id is set, setview looks up the three views in the cached layout and runView
  * configures the web view. therd then reads the ad's play files on a worker thread and posts a
  * message code chosen by the first file's type. The handler applies each code on the main thread
- * and starts the matching cache player, passing it this same handler. onStop halts every player
+ * and starts the matching cache player, passing it this same handler. When code 4 arrives, or an
+ * image has been shown for IMAGE_PLAY_TIME in a list of several files, the next file is posted;
+ * after the last file the lifecycle is re-run so the list is read again. onStop halts every player
  * that was started, and onDestroyView drops the references that the handler cases check for null.
  */
 package com.brireria.gupu.ccmtpt.Fragment;
@@ -50,9 +53,20 @@
     private View view;
     private AdvertiseMentDao advertisementdao;
     /**
-     * Cleared in onStop, onDestroyView and therd, and set only inside therd.
+     * Set in therd once a non-empty play list has been read, cleared in onStop and onDestroyView;
+     * while it is false, codes 4 and 6 do not step through the list.
      */
     private boolean playsign = false;
+    /**
+     * Position in list of the play file on screen; therd resets it to 0 and the handler advances
+     * it on the main thread.
+     */
+    private int playIndex = 0;
+    /**
+     * How long, in milliseconds, an image (or a file of unknown type) stays on screen before code 6
+     * moves on, when the list holds more than one file.
+     */
+    private static final long IMAGE_PLAY_TIME = 10 * 1000;
     private ImageView imageview;
     private FullVideoView videoview;
     private WebView webview;
@@ -69,8 +83,8 @@
     private static String ad_id = null;
 
     /**
-     * Replaced by the worker thread in therd with the DAO result; only its first element is ever
-     * played.
+     * Replaced by the worker thread in therd with the DAO result; its files are played in order,
+     * starting from the first, with playIndex pointing at the one on screen.
      */
     private List<PlayFileBean> list = new ArrayList<>();
 
@@ -136,9 +150,18 @@
 
     @Override
     public void onStop() {
-        // Each stop is wrapped in its own try block so one failure does not skip the others or
-        // super.onStop.
+        // playsign is cleared first, so a pending step through the play list is not taken.
         playsign = false;
+        stopPlayers();
+        super.onStop();
+    }
+
+    /**
+     * Stops every player that was started and drops a pending image timer. Each stop is wrapped
+     * in its own try block so one failure does not skip the others.
+     */
+    private void stopPlayers() {
+        handle.removeMessages(6);
         try {
             if (videocache != null) {
                 videocache.stopplay();
@@ -178,7 +201,6 @@
             }
         } catch (Exception e) {
         }
-        super.onStop();
     }
 
     @Override
@@ -365,9 +387,9 @@
 
     /**
      * Created without an explicit Looper, so it is bound to the looper of the thread that
-     * constructs the fragment. Codes: 1 image, 2 video, 3 hide a given image view, 4 restart, 5 no
-     * files, 8 failure image, 90 live web page, 91 partner image, 92 partner video, 93 live
-     * stream, 94 hide the image view.
+     * constructs the fragment. Codes: 1 image, 2 video, 3 hide a given image view, 4 next play
+     * file or, after the last one, restart, 5 no files, 6 image time elapsed, 8 failure image, 90
+     * live web page, 91 partner image, 92 partner video, 93 live stream, 94 hide the image view.
      */
     Handler handle = new Handler() {
         @Override
@@ -387,6 +409,11 @@
                         Log.d("gupu", "asyncloadImage.what1:" + pfb.getMedia());
                         ImageCache imgcache = new ImageCache(getActivity(), pfb.getMedia());
                         imgcache.setimage(imageview);
+                        // In a list of several files the image stays for IMAGE_PLAY_TIME, then
+                        // code 6 moves on; a lone image stays as before.
+                        if (list.size() > 1) {
+                            handle.sendEmptyMessageDelayed(6, IMAGE_PLAY_TIME);
+                        }
                     }
                 }
                 break;
@@ -427,13 +454,16 @@
                 }
                 break;
                 case 4: {
-                    // Re-runs the lifecycle by hand: stops all players, clears view references,
-                    // re-copies ad_id, then, if it is non-empty, setview finds the views again and
-                    // starts a new load.
-                    onStop();
-                    onDestroyView();
-                    onStart();
-                    onResume();
+                    // Plays the next file of the list, or re-runs the lifecycle after the last one.
+                    playNextOrReload();
+                }
+                break;
+                case 6: {
+                    // The image time has elapsed; a timer left over from a stopped fragment does
+                    // nothing.
+                    if (playsign) {
+                        playNextOrReload();
+                    }
                 }
                 break;
                 case 5: {
@@ -457,10 +487,13 @@
 
                 case 90: {
                     // Live items that are not m3u8 or rtmp play as a page in the full-screen web
-                    // view, with the image view hidden.
+                    // view, with the image view and a video from an earlier file hidden.
                     if (webview != null && imageview != null) {
                         final PlayFileBean pfb = (PlayFileBean) msg.obj;
                         imageview.setVisibility(View.GONE);
+                        if (videoview != null) {
+                            videoview.setVisibility(View.GONE);
+                        }
                         webview.setVisibility(View.VISIBLE);
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -488,6 +521,9 @@
                         // Same flow as case 1, but the image is loaded through PartnerImageCache.
                         PartnerImageCache imgcache = new PartnerImageCache(getActivity(), pfb.getMedia());
                         imgcache.setimage(imageview);
+                        if (list.size() > 1) {
+                            handle.sendEmptyMessageDelayed(6, IMAGE_PLAY_TIME);
+                        }
                     }
                 }
                 break;
@@ -566,7 +602,7 @@
 
     /**
      * Queries the DAO for ad_id on a new thread, so the database read stays off the main thread,
-     * and hands the first play file to the handler.
+     * and hands the first play file to the handler; later files follow through codes 4 and 6.
      */
     public void therd() {
         new Thread(new Runnable() {
@@ -574,46 +610,15 @@
             @Override
             public void run() {
 
-                int i = 0;
-                // The result replaces the shared list field from this worker thread.
+                // The result replaces the shared list field from this worker thread; the handler
+                // reads it only after the message below, so it sees the new list.
                 list = advertisementdao.getplayflieid(ad_id);
 
                 if (list.size() != 0) {
+                    // A freshly read list always starts again from its first play file.
+                    playIndex = 0;
                     playsign = true;
-                    // The check passes because the flag was set on the previous line; it is
-                    // cleared again before the item is sent.
-                    if (playsign) {
-                        playsign = false;
-                        // i is 0 here, so only the first play file is dispatched.
-                        final PlayFileBean pfb = list.get(i);
-                        Message msg = new Message();
-                        // A type that matches none of these branches leaves what at 0, which the
-                        // handler has no case for, so nothing is shown.
-                        if (pfb.getType().equals("img")) {
-                            msg.what = 1;
-                        } else if (pfb.getType().equals("video")) {
-                            msg.what = 2;
-                        } else if (pfb.getType().equals("live")) {
-                            // m3u8 或 rtmp 直播走视频播放，其余走网页
-                            if (pfb.getMedia().toLowerCase().endsWith(".m3u8")
-                                    || pfb.getMedia().toLowerCase().startsWith("rtmp://")) {
-                                msg.what = 93;
-                            } else {
-                                msg.what = 90;
-                            }
-                        } else if (pfb.getType().equals("partner_ad_image")) {
-                            msg.what = 91;
-                        } else if (pfb.getType().equals("partner_ad_video")) {
-                            msg.what = 92;
-                        }
-                        // The bean travels in obj; the handler cases cast it back to PlayFileBean.
-                        msg.obj = pfb;
-                        handle.sendMessage(msg);
-
-                        i++;
-                        if (i != list.size() && i > list.size()) {
-                        }
-                    }
+                    sendPlayFile(list.get(playIndex));
                 } else {
                     // An empty result posts code 5 so the fallback image is shown instead of a
                     // blank screen.
@@ -623,4 +628,60 @@
         }).start();
     }
 
+    /**
+     * Posts the message code chosen by the file's type. Called from therd's worker thread for the
+     * first file and from the handler for each later one.
+     */
+    private void sendPlayFile(PlayFileBean pfb) {
+        // A type that matches none of these branches leaves the code at 0, which the handler has
+        // no case for, so nothing is shown.
+        int what = 0;
+        if (pfb.getType().equals("img")) {
+            what = 1;
+        } else if (pfb.getType().equals("video")) {
+            what = 2;
+        } else if (pfb.getType().equals("live")) {
+            // m3u8 或 rtmp 直播走视频播放，其余走网页
+            if (pfb.getMedia().toLowerCase().endsWith(".m3u8")
+                    || pfb.getMedia().toLowerCase().startsWith("rtmp://")) {
+                what = 93;
+            } else {
+                what = 90;
+            }
+        } else if (pfb.getType().equals("partner_ad_image")) {
+            what = 91;
+        } else if (pfb.getType().equals("partner_ad_video")) {
+            what = 92;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        // The bean travels in obj; the handler cases cast it back to PlayFileBean.
+        msg.obj = pfb;
+        handle.sendMessage(msg);
+
+        // A file of unknown type shows nothing, so in a list of several files the image timer is
+        // started anyway and the list does not stall on it.
+        if (what == 0 && list.size() > 1) {
+            handle.sendEmptyMessageDelayed(6, IMAGE_PLAY_TIME);
+        }
+    }
+
+    /**
+     * Plays the next file when the list has one after the current file. Otherwise re-runs the
+     * lifecycle by hand: stops all players, clears view references, re-copies ad_id, then, if it
+     * is non-empty, setview finds the views again and starts a new load that reads the list again.
+     */
+    private void playNextOrReload() {
+        if (playsign && playIndex + 1 < list.size()) {
+            stopPlayers();
+            playIndex++;
+            sendPlayFile(list.get(playIndex));
+        } else {
+            onStop();
+            onDestroyView();
+            onStart();
+            onResume();
+        }
+    }
+
 }
